Only the boot-screen scene pingbacks let the app send entries of its own, through the config map. The pingbacks for a missing creative, for no ad, and for no ad server data carry nothing the app can add, so they cannot be grouped by, say, channel or app build alongside the scene ones. Let the app register entries once and have every statistics pingback carry them until they are replaced, removed or cleared. Keys the monitor fills or interprets itself must be refused, with the caller told so, as must missing keys or values. Per-call config wins on a clash. With nothing registered, pingbacks stay as they are.

Four methods here start a content map for their pingbacks, and all four start it the same way: a fresh HashMap with req_server_time put in as a decimal string. manipulateBootScreenRelativeScene then merges statisticsMonitorConfig on top. That merge is the only point among these places where a caller's own entries get into a pingback.

onCreativeNotFound takes an AdInfo and a CupidContext and nothing else, so a caller has no way to pass an entry along. In onWithNoAd and onWithNoAdServerData the map likewise begins with req_server_time alone. If an app wants to split its scene pingbacks by channel, it can put a channel key in the config, but the failure pingbacks that explain why nothing was shown cannot be split the same way. Those are the ones where the split is most useful.

One way would be to give the other three methods a config parameter as well. I decide against it. Each caller would have to carry the same map to every call, and the callers that report a missing creative are probably not the ones that hold the scene config. Values such as a channel or an app build describe the app rather than one event, so registering them once on the monitor fits better.

So the monitor gets a commonContent map and three small public methods: putCommonContent, removeCommonContent and clearCommonContent. A single-entry put suits values that become known at different moments, because a later value does not require the caller to rebuild a whole map. The map is an instance field, created with the object, so entries can be registered before initialize sets the two collaborators.

The four map openings become one private helper, buildExtraContent, which copies the common entries and then puts req_server_time. Leaving the four copies in place and adding a merge to each would work too, but a fifth method written later could easily forget it. With the helper, starting the map and including the common entries are the same step.

The helper takes reqServerTime as an argument rather than reading it from SharedPreferenceManager itself. onWithNoAd and onWithNoAdServerData both write that value to the log just before building the map. If the helper read it again, the logged value and the sent value could differ should the preference change in between. Passing it in keeps them the same number.

Some keys must not be open to registration. The monitor writes req_server_time, mrs, errorMessage and downLoadStart itself. downLoadStart is the awkward one, because it is meant to mark a download that has begun but not finished. A common entry of that name would put the mark on pingbacks where it is not true, and no later put would correct it.

checkFirstFrom is reserved for a different reason. Its value helps choose the name of a pingback, not just its content. If an app registered it with "2", it would switch scenes 9 and 11 to their push names, which is a large effect for something presented as an extra label. With the key refused, that choice still depends on the config map only. The config map itself is not filtered, so callers who pass checkFirstFrom there today get what they get now.

A refusal has to reach the caller, since an entry that silently never arrives is hard to trace from the server side. putCommonContent therefore returns false and logs the reason for a reserved key, a null or empty key, or a null value. An empty value is allowed, because it is still a value. I do not throw: a mistake in a statistics label should not be able to stop an app while it is starting up.

Precedence follows from the order of the merges. Common entries go in first and the scene config is merged after them, so a config entry with the same key wins for that one pingback and the registered value returns on the next. That seems right, since the config is the more specific of the two. A config key req_server_time also still replaces the stored value, as the method's comment already says.

Take onWithNoAdServerData with a stored server state of 33 and a request time of 1700000000. Under the present lines adMixerTimeout goes out with the single entry req_server_time=1700000000, whatever the app would like to add. After putCommonContent("channel", "store"), the same call sends adMixerTimeout with req_server_time=1700000000 and channel=store. Without any registration the helper copies an empty map, and the content is the single entry again.

For the scene method, let channel=store be registered and let the config be {"channel":"push"}. Today the map ends up with req_server_time and channel=push. With the new lines it starts as channel=store plus req_server_time, and then putAll replaces the channel with push, so the result is identical. With a null config, today's map holds req_server_time only, while the new one also holds channel=store. That makes the comment about a null config leaving a single entry false, so it has to be reworded together with the method's description and the class header.

Registration may well happen on a different thread from the one reporting ads, and copying a HashMap while another thread changes it can throw. All access to commonContent is therefore synchronized on the map. The lock is held only for the copy or the single change, never while a pingback is being added. Each pingback also gets its own map, so the entries that methods or configs add afterwards do not leak into the registered ones.

A test with a mocked PingbackController should capture the content map for each of the four methods, once with nothing registered and once with a channel entry. It should also pin that config beats a common entry for one call only, that each of the five reserved keys returns false and leaves the content unchanged, that a null value does not erase an earlier one, and that remove and clear take effect on the next pingback.

@@ -4,8 +4,8 @@
  * PingbackController. Most methods use the two collaborators set by initialize, so initialize has
  * to run first. insertBootScreenItems fills the stored creative list, updateBootScreenItem changes
  * one row's state, and onCreativeNotFound later reads that state back to choose a pingback name.
- * Every pingback built here carries a map holding req_server_time from SharedPreferenceManager,
- * plus entries specific to each method.
+ * Every pingback built here carries a map holding req_server_time from SharedPreferenceManager and
+ * the common entries registered through putCommonContent, plus entries specific to each method.
  */
 package com.norvabex.ads.internal.monitor;
 
@@ -20,9 +20,13 @@
 import com.norvabex.ads.internal.persist.StorageManager;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatisticsMonitor {
 
@@ -34,6 +38,25 @@
      * sent at most once while the class stays loaded.
      */
     private static boolean sendNotEnoughSpacePingback = false;
+
+    /**
+     * Keys that cannot be registered as common entries. This class writes all of them itself
+     * except checkFirstFrom, which it reads to choose a pingback name. A common entry under one of
+     * them could mark a pingback wrongly or change its name.
+     */
+    private static final Set<String> RESERVED_CONTENT_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "req_server_time",
+                    "mrs",
+                    "checkFirstFrom",
+                    "downLoadStart",
+                    "errorMessage")));
+
+    /**
+     * Entries that go into every pingback built by this instance. They may be registered on one
+     * thread while another one reports, so every access is synchronized on the map itself.
+     */
+    private final Map<String, String> commonContent = new HashMap<>();
 
     /**
      * Both fields start null, and the pingback and storage methods dereference them, so this must
@@ -42,6 +65,65 @@
     public void initialize(StorageManager storageManager, PingbackController pingbackController){
         this.storageManager = storageManager;
         this.pingbackController = pingbackController;
+    }
+
+    /**
+     * Registers an entry that every later pingback carries, whichever method builds it. It stays
+     * until it is replaced, removed or cleared, and may be registered before initialize. A null or
+     * empty key, a null value and a reserved key are refused: the result is then false and the
+     * registered entries stay as they were. For example, ("channel", "store") is accepted, while
+     * ("mrs", "1") is refused.
+     */
+    public boolean putCommonContent(String key, String value) {
+
+        if (null == key || key.isEmpty() || null == value) {
+            Logger.e("putCommonContent(): missing key or value, key: " + key);
+            return false;
+        }
+
+        if (RESERVED_CONTENT_KEYS.contains(key)) {
+            Logger.e("putCommonContent(): reserved key: " + key);
+            return false;
+        }
+
+        synchronized (commonContent) {
+            commonContent.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Later pingbacks no longer carry the common entry with this key. A key that was never
+     * registered is ignored.
+     */
+    public void removeCommonContent(String key) {
+        synchronized (commonContent) {
+            commonContent.remove(key);
+        }
+    }
+
+    /**
+     * Drops all common entries, so later pingbacks carry only what each method adds.
+     */
+    public void clearCommonContent() {
+        synchronized (commonContent) {
+            commonContent.clear();
+        }
+    }
+
+    /**
+     * Starts the content map of one pingback: the common entries, then req_server_time. The map is
+     * a new one each time, so what a method adds to it never reaches the common entries.
+     */
+    private Map<String, String> buildExtraContent(long reqServerTime) {
+
+        Map<String, String> extraContent;
+        synchronized (commonContent) {
+            extraContent = new HashMap<>(commonContent);
+        }
+        extraContent.put("req_server_time", String.valueOf(reqServerTime));
+
+        return extraContent;
     }
 
     /**
@@ -72,18 +154,18 @@
     }
 
     /**
-     * Maps a scene id to one pingback name, with req_server_time plus the config entries as extra
-     * content. Config entries are merged after req_server_time, so a config key "req_server_time"
-     * replaces the stored value. Ids that no branch matches, such as 14, send nothing.
+     * Maps a scene id to one pingback name, with the common entries, req_server_time and the config
+     * entries as extra content. Config entries are merged last, so a config key "req_server_time"
+     * replaces the stored value, and a config key that is also a common one replaces the common
+     * value for this pingback only. Ids that no branch matches, such as 14, send nothing.
      */
     public void manipulateBootScreenRelativeScene(int sceneId, CupidContext cupidContext, Map<String,String> statisticsMonitorConfig){
 
         long reqServerTime = SharedPreferenceManager.getInstance().getReqServerTime();
 
-        Map<String, String> extraContent = new HashMap<>();
-        extraContent.put("req_server_time", String.valueOf(reqServerTime));
-
-        // A null or empty config leaves req_server_time as the only entry.
+        Map<String, String> extraContent = buildExtraContent(reqServerTime);
+
+        // A null or empty config leaves only the common entries and req_server_time.
         if (null != statisticsMonitorConfig && !statisticsMonitorConfig.isEmpty()) {
             try {
                 extraContent.putAll(statisticsMonitorConfig);
@@ -206,8 +288,7 @@
     public void onCreativeNotFound(AdInfo adInfo, CupidContext cupidContext) {
 
         long reqServerTime = SharedPreferenceManager.getInstance().getReqServerTime();
-        Map<String, String> extraContent = new HashMap<>();
-        extraContent.put("req_server_time", String.valueOf(reqServerTime));
+        Map<String, String> extraContent = buildExtraContent(reqServerTime);
 
         String creativeUrl = getBootScreenCreativeUrl(adInfo);
         // Returns without any pingback when no usable URL was found, for example the empty default
@@ -254,8 +335,7 @@
         int errorCode = SharedPreferenceManager.getInstance().getServerState();
         long reqServerTime = SharedPreferenceManager.getInstance().getReqServerTime();
         Logger.d("onWithNoAd(): serverState: " + errorCode + ", reqServerTime: " + reqServerTime);
-        Map<String, String> extraContent = new HashMap<>();
-        extraContent.put("req_server_time", String.valueOf(reqServerTime));
+        Map<String, String> extraContent = buildExtraContent(reqServerTime);
 
         try {
             // The message is URL-encoded as UTF-8 before it is stored, so "no ad" becomes "no+ad".
@@ -286,8 +366,7 @@
         int errorCode = SharedPreferenceManager.getInstance().getServerState();
         long reqServerTime = SharedPreferenceManager.getInstance().getReqServerTime();
         Logger.d("onWithNoAdServerData(): serverState: " + errorCode + ", reqServerTime: " + reqServerTime);
-        Map<String, String> extraContent = new HashMap<>();
-        extraContent.put("req_server_time", String.valueOf(reqServerTime));
+        Map<String, String> extraContent = buildExtraContent(reqServerTime);
 
         if (33 == errorCode) {
             pingbackController.addStatisticsPingback("adMixerTimeout",
